The compat helper can set a compound button's tint list and tint blend mode, but it has no way to read either back. A caller that wants the current tint, for example to restore it later, has to do its own version check around the platform getters. Reading both values should go through the same helper, with a clear, documented result on releases that cannot report them.

The helper wraps `CompoundButton` features behind version checks. `setButtonTintList` and `setButtonTintMode` call the native setters from Lollipop on. Below that they forward to `ButtonTintable` buttons and silently ignore other buttons. `getButtonDrawable` already reads something back. The tint side, though, is write-only. Any code that wants the current tint must test `Build.VERSION.SDK_INT` itself before calling `button.getButtonTintList()` or `button.getButtonTintMode()`. That is exactly the branching this helper exists to hide.

I want two read methods that mirror the two setters, each placed right after its setter. From Lollipop on they return what the platform reports. Below Lollipop I return null. The other option is to read back through `ButtonTintable`, but the helper only ever calls its setters. I don't want to rely on a getter there that this helper has never used and that may not exist. Reflection is the other route the file already takes, for `mButtonDrawable`. Here it would mean guessing private tint field names on old releases. It would also add a second pair of cached lookup statics for little gain. A plain null below API 21 is honest and cheap. The javadoc and comment state it openly, so nobody mistakes null for "no tint was set" on those releases.

Some examples. On API 21 or later, a caller runs `setButtonTintList(button, red)` and then the new list getter, and gets `red` back. Today that same caller has to write the version check and call `button.getButtonTintList()` directly. After `setButtonTintMode(button, PorterDuff.Mode.SRC_IN)`, the mode getter returns `SRC_IN`. On API 19, the same calls on a `ButtonTintable` button still tint it through `setSupportButtonTintList`. The getter, however, returns null. That limitation is spelled out in the new comment next to the check.

The edge cases are the unset state and the old releases. When no tint has been set on a new release, the result is whatever the platform getter returns. I don't replace that with a default, so the helper adds no meaning of its own. Below Lollipop, the result is always null, whatever the button type. Nothing else needs to change. The setters, the `getButtonDrawable` reflection path and the `buttonDrawableField`/`fieldLookedUp` statics stay as they are. `ColorStateList` and `PorterDuff` are already imported. The only API calls are the platform getters, guarded by the same `LOLLIPOP` check the setters use.

A test should pin down the round trip on API 21 and later: set a list and a mode through the helper, then read both back through the helper and get the same objects. On a pre-Lollipop configuration it should check that both getters return null. That holds even for a `ButtonTintable` button that was tinted through the helper, so the documented limit stays deliberate.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Returns the tint applied to the button drawable, if any.
+     *
+     * @param button The button to read the tint from.
+     * @return The tint color list, or null if none is set or it cannot be read on this release.
+     */
+    public static ColorStateList getButtonTintList(CompoundButton button) {
+        // Reading the tint is native from API 21. Older releases have no public way to read it
+        // back, so null is returned there, even for ButtonTintable buttons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return button.getButtonTintList();
+        }
+        return null;
+    }
+
+    /**
      * Specifies the blending mode used to apply the tint specified by
      * {@link #setButtonTintList(CompoundButton, ColorStateList)} to
      * the button drawable.
@@ -53,6 +68,20 @@
         } else if (button instanceof ButtonTintable) {
             ((ButtonTintable) button).setSupportButtonTintMode(tintMode);
         }
+    }
+
+    /**
+     * Returns the blending mode used to apply the tint to the button drawable, if any.
+     *
+     * @param button The button to read the tint mode from.
+     * @return The {@link PorterDuff.Mode}, or null if it cannot be read on this release.
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+        // Same limitation as getButtonTintList: below API 21 the mode cannot be read back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return button.getButtonTintMode();
+        }
+        return null;
     }
 
     /**
